The flatten routine on the texture toggle listener always walks the whole sample table: it starts at the first sample, measures every run against that sample, and runs to the table's end. A caller that has changed one span of a curve has to flatten everything again, and every wrap call outside that span is repeated for nothing. Callers need a way to flatten only a chosen window of samples. Bad bounds should fail clearly, and a window that cannot be honoured should be refused. The existing whole-table call must behave exactly as it does today.

Today flatten takes a sampler and a flattener and nothing else. If InterpolationSearch.tolerance is zero it hands the whole job to InterpolationSearch.wrap(this, sampler) and returns. Otherwise it sets start to 0 and count to CurveSampler.count(), reads first from SampleTable.points[0], and loops over runs until next passes count - 1. Both the start of the walk and the reference sample are fixed at index 0, and its end is fixed at the table's end. There is no way to aim the routine at part of the table.

Nothing in the loop needs those fixed bounds. It works on three locals: start, count and first. If start begins at some index from, count is set to an exclusive end to, and first is read from points[from], the loop walks only that window. The non-ACTIVE inner while already stops at count - 1. The ACTIVE branch already compares end against count and drops a run that would pass it. The termination test next > count - 1 already ends the walk at the window's last sample. So the window costs no change to the run logic, only to how those three locals are set up.

I split the routine in two. The loop moves into a private flattenRange that takes from and to and sets start = from, count = to and first = points[from]. The existing two-argument flatten keeps its zero-tolerance check word for word and then calls flattenRange(sampler, flattener, 0, CurveSampler.count()). That path reads count once, starts at 0, measures against points[0], and throws the same array exception as before if the table is empty. Whole-table callers see no difference.

The new public overload flatten(sampler, flattener, from, to) is the entry point for windows. It reads CurveSampler.count() and rejects from < 0, to > count and from > to with an IllegalArgumentException that names the window and the valid range. Without that check a window past the table's end would reach the wrap calls and fail somewhere less clear.

Zero tolerance needs a decision. wrap(this, sampler) takes no bounds, so it cannot flatten a window. I see two other ways out. One is to run the loop anyway with tolerance zero. But in ACTIVE that makes index equal start - 1, and wrap would receive a range whose end comes before its start. That is plainly not meant. The other is to quietly flatten the whole table, which does far more work than the caller asked for and reaches samples they meant to leave alone. So the overload calls the whole-table wrap only when the window is exactly 0 to count. Any other window under zero tolerance throws an IllegalStateException, since the refusal comes from static state and not from the arguments.

An empty window, from equal to to, returns at once. Without that guard, from == to == count would read points[count] as the reference sample and fail even though there is nothing to flatten. Running the loop on an empty window would do no harm: end would equal count, nothing would be wrapped, and next would end the walk. But the read of first happens before the loop, so the early return is what keeps the empty case safe. The check sits after the zero-tolerance branch, so an empty window under zero tolerance is still refused unless the table itself is empty. That keeps one rule for zero tolerance.

The reference sample moves with the window. I weighed keeping points[0] as first for every window. But the comments describe first as the sample every run is measured against, and the PENDING flag compares points[start] with it. Measuring a window against a sample outside it would make results depend on data the caller did not pick. With from at 0 both choices agree, so the whole-table path is unaffected either way.

Take an example in ACTIVE with tolerance 2 and a table of 8 samples. The whole-table call gives runs 0..1, 2..3, 4..5 and 6..7. Each wraps through wrap(sampler, value, start, end) and resumes at end + 1. A window from 2 to 5 gives start 2, index 3 and end 3, which is below 5, so 2..3 is wrapped. Next is 4, giving index 5 and end 5. That is not below count 5, so index becomes 0 and nothing is wrapped. Next is then 6, which exceeds 4, and the walk returns. Only samples 2 and 3 are wrapped. The last sample of the window stays unflattened because a full run no longer fits, which matches how the table's end behaves today.

Outside ACTIVE, with phase neither ACTIVE nor PENDING and mode CURRENT, each iteration takes the branch that wraps a single value on CurveSampler.current() and advances by one. The window 2 to 5 makes three such calls, at starts 2, 3 and 4, each with value first, now points[2]. The whole-table call makes one per sample, with value points[0]. The run-growing while stops at count - 1, so it cannot look past the window's last sample either.

In PENDING the flag compares points[start] with first. Inside a window that means comparing against the window's first sample, so a run at the window's start is never flagged, because a sample is not below itself. The whole table behaves the same way today at index 0, so I keep that.

The comments have to follow. The file header now says the routine can walk the whole table or just a window. The non-ACTIVE comment says a run grows only inside the window. The ACTIVE comment says a run that would pass the window's end is dropped. The overrun note speaks of the window and its last index, not the array. The comment on first says it is the window's first sample. A new line at the termination test says the walk stops at the window's last sample. The claim that points must not be empty becomes a claim that the window must not be empty, which the public overload guarantees.

The flattener argument is passed along but unused, as it already is in the whole-table routine. I keep it in both signatures so the new overload matches the old one and can be swapped in where a caller already has a flattener. CurveSampler.count() is read once on each public path, as before. The overload reads it for validation, and flattenRange takes the bound as a parameter, so the walk does not read count again.

Tests should pin several things down. The two-argument call must still produce the same wrap calls as before in every phase and mode. Under zero tolerance it must call wrap(this, sampler) exactly once. A window of 0 to count must match the two-argument call. A window of 2 to 5 in ACTIVE with tolerance 2 must wrap only 2..3. Negative from, to beyond count and from greater than to must each throw IllegalArgumentException. A partial window under zero tolerance must throw IllegalStateException. An empty window with nonzero tolerance must return without any wrap, including from == to == count.

No import is needed: both exception types are in java.lang. No other file has to change, because the old signature and its behaviour stay the same and the new overload is purely additive.

@@ -3,7 +3,8 @@
  * It also carries a flatten routine that walks the shared SampleTable.points array in consecutive
  * runs, picks a value and range for each run, and hands them to InterpolationSearch.wrap. That
  * routine's behaviour is driven by the static tolerance, phase and mode fields held on
- * InterpolationSearch.
+ * InterpolationSearch. The routine can walk the whole table or only a window of samples
+ * [from, to), so a caller can re-flatten one span without touching the runs around it.
  */
 package app.geometry;
 
@@ -61,18 +62,68 @@
          InterpolationSearch.wrap(this, sampler);
          return;
       }
-      int start = 0;
+      flattenRange(sampler, flattener, 0, CurveSampler.count());
+   }
+   
+   /**
+    * Flattens only the samples from index from (inclusive) to index to (exclusive). Runs are
+    * measured against points[from] and never grow or wrap past to, so samples outside the
+    * window are left alone. A window of 0 to CurveSampler.count() matches the two-argument
+    * flatten.
+    *
+    * @throws IllegalArgumentException if the window does not lie inside 0..count
+    * @throws IllegalStateException    if the tolerance is zero and the window is not the whole
+    *                                  table
+    */
+   public void flatten(
+      CurveSampler   sampler,
+      CurveFlattener flattener,
+      int            from,
+      int            to) {
+      
       int count = CurveSampler.count();
-      // Every run is measured against this first sample, so points must not be empty.
-      double first = SampleTable.points[0];
+      if (from < 0 || to > count || from > to) {
+         throw new IllegalArgumentException(
+            "sample window " + from + ".." + to + " lies outside 0.." + count);
+      }
+      // wrap has no notion of a window, so a zero tolerance can only flatten the whole table.
+      if (InterpolationSearch.tolerance == 0.0) {
+         if (from == 0 && to == count) {
+            InterpolationSearch.wrap(this, sampler);
+            return;
+         }
+         throw new IllegalStateException(
+            "a zero tolerance flattens the whole table only, not window " + from + ".." + to);
+      }
+      // An empty window has no runs; returning here also keeps points[from] from being read
+      // when from equals count.
+      if (from == to) {
+         return;
+      }
+      flattenRange(sampler, flattener, from, to);
+   }
+   
+   private void flattenRange(
+      CurveSampler   sampler,
+      CurveFlattener flattener,
+      int            from,
+      int            to) {
+      
+      int start = from;
+      // The window's end stands in for the table's end: no run grows or wraps past it.
+      int count = to;
+      // Every run is measured against the window's first sample, so the window must not be
+      // empty.
+      double first = SampleTable.points[from];
       Profiler.mark();
       while (true) {
          double other = 0.0;
          int index;
          double value;
          int end;
-         // Outside ACTIVE, a run grows while the next samples stay below first. Other is first
-         // lowered by tolerance thousandths, so first 10 with tolerance 5 gives 9.995.
+         // Outside ACTIVE, a run grows while the next samples stay below first and inside the
+         // window. Other is first lowered by tolerance thousandths, so first 10 with tolerance 5
+         // gives 9.995.
          if (InterpolationSearch.phase != Phase.ACTIVE) {
             other = first - InterpolationSearch.tolerance * 0.001;
             index = start;
@@ -86,7 +137,7 @@
          } 
          else {
             // In ACTIVE, a run spans tolerance samples, so tolerance 4 from start 2 ends at index
-            // 5.
+            // 5. A run that would end at or past the window's end is dropped below.
             index = MathUtil.toInt(
                InterpolationSearch.tolerance
             ) + start - 1;
@@ -96,8 +147,8 @@
                other = SampleTable.points[index];
             }
          }
-         // Only the ACTIVE branch can overrun the array; nothing is wrapped, and the loop then
-         // ends because next exceeds the last index.
+         // Only the ACTIVE branch can overrun the window; nothing is wrapped, and the loop then
+         // ends because next exceeds the window's last index.
          if (end >= count) {
             index = 0;
          } 
@@ -139,6 +190,8 @@
             next = start + 1;
          }
          start = next;
+         // The walk stops after the window's last sample, so samples from to onwards are left
+         // alone.
          if (next > count - 1) {
             return;
          }
